The account screen can go stale when the user comes back to it. The login state is chosen only once, while the loading view is up. On later resumes the screen keeps whatever it showed before, even if the stored Google or Facebook login flags changed in the meantime. The user can then see a logout button and an old user name after being logged out, or login buttons while already logged in.

Each resume should bring the screen back in line with the stored login state. It must not disturb a login that is still being set up, or the screen shown when login is unavailable.

Today onResume calls initializeLoginViews on every resume. The runnable passed to waitForAppInitComplete picks a view only when isLoadingViewVisible() is true, and hideLoadingView() then hides the loading view. So from the second resume on, the runnable finds the loading view GONE and does nothing. The comments in onResume and initializeLoginViews say this on purpose: later resumes keep the current state. The weakness is that the stored flags, GoogleLogin.isLoggedIn() and FacebookLogin.isLoggedIn(), can change while the fragment is in the background, and the screen is never redrawn to match.

The access token tracker does catch a lost Facebook token while it is tracking. It stops after the first logout, though, and it knows nothing about the Google flag or about flags that other parts of the app probably reset. Take an example. The screen shows the Facebook connected view, and on resume both flags are false. Today the logout button and the old name stay on screen. With the change, the resume finds that the stored state is offline while the shown state is Facebook, and it calls showOfflineView. In the opposite case, where the screen shows the offline view and GoogleLogin.isLoggedIn() is true on resume, the screen switches to the Google connected view.

To compare anything I need to know which state is on screen. I add a private int, mShownState, with constants for none, offline, Facebook, Google and unavailable. The show methods set it themselves: showFacebookConnectedView, showGoogleConnectedView, showOfflineView and showAccountNotAvailableView. That way the direct calls from facebookLoginSucceeded, googleLoginComplete and onLogout keep the field correct too. showOfflineView sets offline inside its getActivity() check, before it may fall through to showAccountNotAvailableView. In that case the later assignment wins and the state ends up as unavailable.

I move the existing choice (Google before Facebook before offline) into getStoredLoginState, and the dispatch into showLoginState. The first pick and the refresh then share one rule, and the comment about Google winning when both flags are set moves with it. For the refresh I call the plain show methods, not onLogout. onLogout would record a "Logged out" screen view, invalidate the user APIs and notify ApplicationInitializer. Those are side effects of a logout happening here, not of noticing one that happened elsewhere.

Three guards limit the refresh. First, it runs only while mApiInitializer is null. After a successful Google login the flag is probably already set while the API thread still runs, and googleLoginComplete's listener is the one that decides between the connected view and onLogout. Second, it skips the unavailable state, which is sticky: in one country onActivityCreated shows it and ends loading without ever picking a login state. It also skips the "none" state, which should not occur once loading is hidden, but I keep it out to be safe. Third, it checks isAdded(), because the runnable can run later from the ApplicationInitializer listener.

The Facebook login flow still works. onActivityResult reaches the callback before onResume, so facebookLoginSucceeded has already drawn the connected view and set the flag, and the stored and shown states agree. A repeated resume with nothing changed compares equal and redraws nothing, so the welcome flag is not flipped again.

The comments in onResume and in the runnable claim that later resumes keep the current state, so I rewrite them to describe the refresh.

A test should cover four cases. First, resuming with the loading view gone, the Facebook view shown and both flags false gives the offline view. Second, resuming with unchanged flags leaves the views and the welcome flag as they are. Third, a resume while mApiInitializer is set changes nothing. Fourth, the unavailable view survives any flag values.

@@ -102,6 +102,17 @@
     private View mReactControlView = null;
 
     /**
+     * Which login state the screen shows; STATE_NONE until a first state is picked. A resume
+     * compares it with the stored login flags and redraws the screen when they differ.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_FACEBOOK = 2;
+    private static final int STATE_GOOGLE = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+    private int mShownState = STATE_NONE;
+
+    /**
      * Lets a caller of inititalizeUserApis learn whether initialization worked; the call is always
      * posted to the UI thread.
      */
@@ -212,8 +223,8 @@
             if (sHasUserBeenWelcomed == null) {
                 sHasUserBeenWelcomed = Settings.getBool("user-been-welcomed");
             }
-            // Runs on every resume, but it only changes views while the loading view is still
-            // shown, so later resumes keep the current state.
+            // Runs on every resume: the first run picks a state and ends loading, later runs
+            // redraw the screen only if the stored login flags no longer match what it shows.
             initializeLoginViews();
         }
     }
@@ -392,21 +403,43 @@
         waitForAppInitComplete(new Runnable() {
             @Override
             public void run() {
-                // Google is checked before Facebook, so if both flags are set the Google view
-                // wins. Only a run that finds the loading view still visible picks a state, and it
-                // then hides the loading view, so the choice is made at most once per view.
+                // A run that finds the loading view still visible picks the first state and hides
+                // the loading view. Later runs only redraw a state that no longer matches the
+                // stored flags, never while a user-API thread runs or the unavailable view shows.
                 if (isLoadingViewVisible()) {
-                    if (GoogleLogin.isLoggedIn()) {
-                        showGoogleConnectedView();
-                    } else if (FacebookLogin.isLoggedIn()) {
-                        showFacebookConnectedView();
-                    } else {
-                        showOfflineView();
+                    showLoginState(getStoredLoginState());
+                    hideLoadingView();
+                } else if (isAdded() && mApiInitializer == null && mShownState != STATE_NONE
+                        && mShownState != STATE_UNAVAILABLE) {
+                    int storedState = getStoredLoginState();
+                    if (storedState != mShownState) {
+                        showLoginState(storedState);
                     }
-                    hideLoadingView();
                 }
             }
         });
+    }
+
+    /**
+     * Google is checked before Facebook, so if both flags are set the Google state wins.
+     */
+    private int getStoredLoginState() {
+        if (GoogleLogin.isLoggedIn()) {
+            return STATE_GOOGLE;
+        } else if (FacebookLogin.isLoggedIn()) {
+            return STATE_FACEBOOK;
+        }
+        return STATE_OFFLINE;
+    }
+
+    private void showLoginState(final int state) {
+        if (state == STATE_GOOGLE) {
+            showGoogleConnectedView();
+        } else if (state == STATE_FACEBOOK) {
+            showFacebookConnectedView();
+        } else {
+            showOfflineView();
+        }
     }
 
     private void facebookButtonClicked() {
@@ -520,6 +553,7 @@
      * the welcome text, and later connections show the already-logged-in text.
      */
     private void showFacebookConnectedView() {
+        mShownState = STATE_FACEBOOK;
         showUserName();
         setVisibility(mLoggedInTexts, View.VISIBLE);
         setVisibility(mFacebookButtonView, View.VISIBLE);
@@ -532,6 +566,7 @@
     }
 
     private void showGoogleConnectedView() {
+        mShownState = STATE_GOOGLE;
         showUserName();
         setVisibility(mLoggedInTexts, View.VISIBLE);
         setVisibility(mFacebookButtonView, View.GONE);
@@ -551,6 +586,7 @@
     private void showOfflineView() {
         Log.d("");
         if (getActivity() != null) {
+            mShownState = STATE_OFFLINE;
             setUserBeenWelcomed(false);
             changeTitleAndDescription(false);
             setVisibility(mPrivacyPolicyView, View.VISIBLE);
@@ -583,6 +619,7 @@
     }
 
     private void showAccountNotAvailableView() {
+        mShownState = STATE_UNAVAILABLE;
         ViewUtils.setGone(mPrivacyPolicyView);
         ViewUtils.setGone(mLoggedInTexts);
         ViewUtils.setGone(mFacebookButtonView);
